In the sales region picker, showing a row can change the selection. Filling in a row whose tick differs from what its box last showed is handled like a user's tap, so the list asks for another redraw while still drawing. If two regions carry the preselected id, the row drawn first decides which stays chosen.

Drawing rows should never alter the selection or request a redraw. At most one region should be selected from the start: the first whose id matches, with ids after it no longer examined. Tapping and reading the selected region should otherwise work as now.

The adapter promises at most one checked region, but it stores that as a map from row index to a boolean. Such a map can hold any number of true values, so the promise has to be enforced by code that visits the other entries and clears them. One row index, or a marker for none, says the same thing and cannot express two selections at all. That mismatch is the root of what I want to fix.

The visible trouble starts in getView. It attaches the checked-change listener first and only then calls setChecked with the stored value. A CompoundButton calls its listener whenever its checked state really changes, whoever changes it, so binding a row goes through the same path as a tap. That path writes to the map, possibly clears every other entry, and always ends in notifyDataSetChanged.

Take five rows with row 1 checked, and a user who ticks row 3. Today the listener stores true for row 3, sets rows 0, 1, 2 and 4 to false, and asks for a redraw. When row 1 is bound again on a view whose box is still ticked, setChecked(false) is a real change, so the freshly attached listener runs, stores false for row 1 a second time and calls notifyDataSetChanged from inside getView. An ordinary move of the tick therefore costs a redundant refresh, requested in the middle of the previous one.

The same reentry does something less harmless when ids repeat. Suppose rows 1 and 3 both carry the preselected id. Seeding marks both true. If row 1 is bound first on an unticked box, setChecked(true) fires the listener, which clears row 3, and the outcome looks right. If row 3 happens to be bound first, the listener clears row 1 instead, and getSelected moves from row 1 to row 3 without anyone touching the screen. The single-choice rule holds here only because drawing has a side effect, and which region wins depends on drawing order.

That means I can't just detach the listener during binding and leave the map alone. With the side effect gone, both duplicate rows would stay ticked, because nothing else reduces the seeded map to one entry. The state and the binding order have to change together, which is why I treat this as a rewrite of the selection handling and not a small reordering.

So I replace the map with an int, selectedPosition, which starts at NO_SELECTION. Seeding keeps its loop and its comparison, but records the first matching index and stops. For the duplicate example that gives 1, whichever row is drawn first. An id that matches nothing leaves the marker in place, and so does a null id, which starts with every region unchecked as it does today.

Stopping at the first match has one small consequence. The present loop calls getId() on every region and fails on a null id anywhere in the list. The new one fails only on a null id that comes before the match, or anywhere if there is no match. I see no reason to keep reading rows just to preserve that failure, but the comment on the method should state the narrower requirement.

In getView I clear the listener, set the box from position == selectedPosition, and then attach a new listener for the current row. Clearing comes first because a recycled view still holds the listener from its earlier row, and setChecked would otherwise report to that one with an outdated position. In the five-row example, ticking row 3 now sets selectedPosition to 3 and asks for one redraw. Row 1 is then bound to false with no listener attached, and nothing further happens.

The listener has two cases. A tick moves the index to its own row. An untick resets the index only if that row is the selected one. The condition matters when a second tap arrives before the redraw: row 3 has just been ticked, row 1 still shows its old tick, and the user taps row 1 off. Today this stores false for row 1 and leaves row 3 selected. An unconditional reset would lose row 3, so the check keeps the present result.

I considered remembering the region's id instead of its row. Duplicate ids would then tick several rows again, and a region without an id could not be told apart from another one. Holding the region object would survive a reordered list, but it could also hand back a region that has since left the list. The existing comment already says the state is valid only while itemList keeps its order, and an index keeps that same contract, so I prefer it for a change that should not shift other results.

getSelected no longer needs a search. It returns null when the list is null, when nothing is selected, or when the index lies at or beyond the end of the list, and otherwise the region at that index. The upper bound is worth keeping: today's loop runs only up to itemList.size(), so a selected row past the end of a shortened list already yields null and not an exception. SaleClueRegionSelectActivity builds the adapter from a context, a list and an id and assigns the result of getSelected, and both of those calls keep their form.

Several comments describe the map and would become false: the file header, the note on a null id, the one on seeding, those around the listener and the one on getSelected. The header also says the code matches SelectClientAdapter. That class probably has the same reentry, but it deserves its own look, so here I only narrow the statement to exclude how the selection is held. The two map imports go as well.

A test should pin the seeding first: ids a, b, c, b with b preselected must give the region at row 1, both before any row is bound and after row 3 is bound ahead of row 1. Next, a registered data observer should see no change notice while rows are bound, including a ticked view reused for an unselected row, and exactly one notice for a tick. Finally, ticking row 3 after row 1 should return row 3, unticking it should return null, and a null or unmatched id should return null from the start.

@@ -1,8 +1,8 @@
 /*
- * Shows sales regions with a checkbox each and keeps one checked at most through a map from row
- * index to checked state. The map is seeded from the region id given at construction and rewritten
- * on each toggle, and getSelected returns the first region marked true. The code matches
- * SelectClientAdapter, with one text line per row.
+ * Shows sales regions with a checkbox each and keeps one checked at most by holding the index of
+ * the checked row. The index is seeded from the region id given at construction and changes only
+ * when the user toggles a box, and getSelected returns the region at that index. Apart from how
+ * the selection is held, the code follows SelectClientAdapter, with one text line per row.
  */
 package com.evlerio.yxb.adapter;
 
@@ -17,15 +17,18 @@
 import com.evlerio.yxb.bean.RegionBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectSaleRegionAdapter extends YxbBaseAdapter<RegionBean> {
     /**
-     * Indexed by row position, so it stays valid only while itemList keeps its order.
+     * Value of selectedPosition while no region is checked.
      */
-    private Map<Integer, Boolean> types = new HashMap<Integer, Boolean>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row index of the checked region, so it stays valid only while itemList keeps its order.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectSaleRegionAdapter(Context context, List<RegionBean> records, String isSelected) {
         super(context);
@@ -33,7 +36,7 @@
     }
 
     /**
-     * A null list becomes empty; a null id leaves the map empty and every region starts unchecked.
+     * A null list becomes empty; with a null id nothing is selected and every region starts unchecked.
      */
     private void setRecords(List<RegionBean> records, String isSelected) {
         if (records == null) {
@@ -53,16 +56,15 @@
     private String isSelectedId;
 
     /**
-     * One entry per row: true where the region id equals isSelectedId. getId() must be non-null,
-     * and duplicate ids leave several rows checked.
+     * Selects the first region whose id equals isSelectedId; later duplicates stay unchecked.
+     * getId() must be non-null for every region up to that one.
      */
     private void initData() {
         for (int i = 0; i < itemList.size(); i++) {
             RegionBean customerInfo = itemList.get(i);
             if (customerInfo.getId().equals(isSelectedId)) {
-                types.put(i, true);
-            } else {
-                types.put(i, false);
+                selectedPosition = i;
+                break;
             }
         }
     }
@@ -81,51 +83,36 @@
         }
 
         vh.tvClientName.setText(itemList.get(position).getName());
-        // The listener is reattached each bind to capture the current position. Checking a row
-        // sets every lower-indexed map entry except this one to false, then redraws the list.
+        // A recycled box still has the listener of its earlier row. It is cleared before
+        // setChecked, so binding neither changes the selection nor asks for another redraw.
+        vh.cbSelect.setOnCheckedChangeListener(null);
+        vh.cbSelect.setChecked(position == selectedPosition);
+        // The listener is reattached each bind to capture the current position.
         vh.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                types.put(position, isChecked);
-
-                if (buttonView.isChecked()) {
-                    // With entries for rows 0 to 4 and row 3 checked, rows 0, 1, 2 and 4 become
-                    // false.
-                    for (int i = 0; i < types.size(); i++) {
-                        if (i != position) {
-                            types.put(i, false);
-                        }
-                    }
+                if (isChecked) {
+                    selectedPosition = position;
+                } else if (position == selectedPosition) {
+                    // Unchecking a row that lost the selection before the redraw changes nothing.
+                    selectedPosition = NO_SELECTION;
                 }
                 notifyDataSetChanged();
             }
         });
-
-        // setChecked runs after the listener is attached, so a binding-time change writes the same
-        // stored value back through it.
-        if (types != null && types.containsKey(position)) {
-            vh.cbSelect.setChecked(types.get(position).booleanValue());
-        } else {
-            vh.cbSelect.setChecked(false);
-        }
         return convertView;
     }
 
     /**
-     * Returns the first checked region, or null when nothing is checked or either collection is
-     * empty. A row index without an entry counts as unchecked.
+     * Returns the checked region, or null when nothing is checked or the list is too short to
+     * contain the checked row.
      */
     public RegionBean getSelected() {
-        RegionBean regionBean = null;
-        if (types != null && itemList != null && types.size() >= 1 && itemList.size() >= 1) {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (Boolean.TRUE.equals(types.get(i))) {
-                    regionBean = itemList.get(i);
-                    break;
-                }
-            }
+        if (itemList == null || selectedPosition == NO_SELECTION
+                || selectedPosition >= itemList.size()) {
+            return null;
         }
-        return regionBean;
+        return itemList.get(selectedPosition);
     }
 
     private class ViewHolder {
